An ad click can be lost when the previous screen finishes stopping after the user has already tapped an ad on the new one. A late stop from a different activity should leave the waiting page alone, so the click still opens it.

The pending click lives in static fields shared by every activity, and setOnStop wipes them whichever activity it receives. The lifecycle listener passes in each activity that stops, and Android delivers the stop of the screen being left only after the next screen has resumed, sometimes noticeably later. A tap on an ad in that gap stores a URL, then the old screen's stop sets url and onPauseActivityName to null, and the coming resume finds nothing to open.

The class already records what is needed to tell the cases apart: onPauseActivityName holds the class name of the last paused activity. An activity is paused before it stops, so a stop that really belongs to the clicked screen normally finds its own name there. I make setOnStop drop the pending click only on that match. Attaching an owner to the click itself would be stricter, but setWebUrl receives only the URL and two ad strings, so its signature and callers would have to change. Comparing class names also follows the rule the resume side uses.

Suppose MainActivity has stored a URL and been paused, and SplashActivity then stops. Today both fields become null and the page is cancelled. With the check, "SplashActivity" differs from "MainActivity", so both survive and the next resume of MainActivity can open the page. If MainActivity itself stops, the names match and the click is cancelled as it is now. If no pause is recorded, equals against null is false, so a click made just before the late stop also survives.

I leave startWeb reset on every stop, because isStartWeb is documented to report false once an activity becomes invisible and this problem does not call for changing that. Two instances of the same class remain indistinguishable, so a late stop from a twin can still cancel a click after the pause. The header comment has to say whose stop cancels. A test should pin down a foreign stop after the pause, a foreign stop before it, and the clicked activity's own stop.

@@ -2,8 +2,9 @@
  * Decides whether a click on a self-rendered ad should open a web page, using static state driven
  * by activity callbacks. setWebUrl stores the target. setOnPause records the paused activity's
  * class name. If setOnResume then arrives for that same class while a URL is set, PrivacyActivity
- * opens with the URL and startWeb becomes true. setOnStart and setOnStop clear the pending state,
- * so a stop between the pause and the resume cancels the page.
+ * opens with the URL and startWeb becomes true. setOnStart clears the pending state. setOnStop
+ * clears it only for the activity that was last paused, so that activity stopping between its
+ * pause and its resume cancels the page, while a late stop of another activity does not.
  */
 package com.lu.figerflyads.utils;
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Clears startWeb too, so isStartWeb reports false after the activity becomes invisible.
+     * Always clears startWeb, so isStartWeb reports false after the activity becomes invisible.
+     * The pending click is dropped only if the stopped activity is the last paused one, because
+     * the previous screen may stop after an ad was already clicked on the next one.
      */
     public static void setOnStop(Activity activity){
-        onPauseActivityName = null;
+        String activityName = activity.getClass().getName();
         startWeb = false;
-        url= null;
+        if (activityName.equals(onPauseActivityName)) {
+            onPauseActivityName = null;
+            url= null;
+        }
         if (BaseApplication.isDebug()){
-            LogUtil.i("界面不可见回调 "+activity.getClass().getName());
+            LogUtil.i("界面不可见回调 "+activityName);
         }
     }
 
